The date picker lets the user choose any day, including days in the past. For screens where only today or later makes sense, there is no way to bar earlier days, so callers must check the result themselves. Callers should be able to give an optional earliest selectable date.

Today the only way to build this dialog is the two-argument `getInstance`. It puts the start date into the arguments under `KEY_DATE`. `onCreateDialog` loads that into `mSelected` and calls `calendarView.setDate` with it. Nothing ever limits the `CalendarView`, so every day can be tapped and passed on to `onOkClick`. The program builds both of its dialogs from `Calendar.getInstance().getTime()`, which suggests forward-looking dates, yet any past day goes through.

I want a second factory, `getInstance(Context, Date, Date minDate)`. It delegates to the existing one and also stores the bound under a new `KEY_MIN_DATE` argument. Keeping the bound in the arguments Bundle, as the start date already is, means a recreated fragment keeps it. A setter field would not survive that, just as the listener does not. `onCreateDialog` checks `containsKey(KEY_MIN_DATE)`, so the two-argument factory behaves exactly as it does now. `CalendarView.setMinDate` is the natural tool, because the widget then greys out the earlier days. I could check the pick in the OK handler instead, but that would let users choose a day and then quietly reject it.

The edge case is a start date that is earlier than the bound. Some CalendarView implementations reject `setDate` for a day before the minimum, and `mSelected` would still hold the early date even if the view moved on. So I call `setMinDate` before `setDate`, and I raise `mSelected` to the bound when it is below it. In that case the hours and minutes come from `minDate`, not from the start date. The new factory's doc comment says so. A test should cover three cases: a start date below the bound, a start date above it, and the two-argument path unchanged.

Here is an example. The start date is 2024-05-03 10:00 and `minDate` is 2024-05-10 09:00. Today OK without a tap returns 2024-05-03 10:00, and the 1st can be picked. With the bound set, `mSelected` starts at 2024-05-10 09:00, days before the 10th cannot be chosen, and picking the 12th returns 2024-05-12 09:00. A start date of 2024-05-15 10:00 under the same bound is left alone.

@@ -35,8 +35,23 @@
      */
     private static final String KEY_DATE = "date";
 
+    /**
+     * Optional argument key for the earliest selectable date, stored in epoch milliseconds.
+     */
+    private static final String KEY_MIN_DATE = "min_date";
+
     private OnOkClickLitener mOnOkClickLitener;
     private final Calendar mSelected = Calendar.getInstance();
+
+    /**
+     * 同 getInstance(Context, Date)，另外限定最早可选日期：minDate 之前的日期不可选；
+     * 初始日期早于 minDate 时改为从 minDate（含其时分秒）开始。
+     */
+    public static MaterialCalendarDialog getInstance(Context context, Date date, Date minDate) {
+        MaterialCalendarDialog dialog = getInstance(context, date);
+        dialog.getArguments().putLong(KEY_MIN_DATE, minDate.getTime());
+        return dialog;
+    }
 
     public static MaterialCalendarDialog getInstance(Context context, Date date) {
         MaterialCalendarDialog dialog = new MaterialCalendarDialog();
@@ -58,6 +73,15 @@
         // Reloading here resets any earlier pick to the start date whenever the dialog is created.
         mSelected.setTimeInMillis(getArguments().getLong(KEY_DATE));
         CalendarView calendarView = new CalendarView(getActivity());
+        if (getArguments().containsKey(KEY_MIN_DATE)) {
+            long minDate = getArguments().getLong(KEY_MIN_DATE);
+            // The bound goes in before setDate, and the start date is raised to it, so the view is
+            // never asked to show a day it does not allow.
+            calendarView.setMinDate(minDate);
+            if (mSelected.getTimeInMillis() < minDate) {
+                mSelected.setTimeInMillis(minDate);
+            }
+        }
         calendarView.setDate(mSelected.getTimeInMillis());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
